Setting a tree's selection from an attribute goes wrong when the list contains an entry that is not a number. The entry is reported as malformed, yet row 0 ends up among the rows to be selected. A list such as "3 x 5" therefore asks for rows 3, 0 and 5, and a lone bad entry asks for the first row. The slot counting and array trimming behind this are hard to follow and hide the mistake. A malformed entry should be reported as now and select nothing, the collecting code should be plainer, and well-formed lists should select exactly what they do today.

The selection handler splits its string into tokens, adds ranges to the tree as it meets them, and gathers single rows for one addSelectionRows call after the loop. The gathering is done by hand: an int array is sized from countTokens, a separate index records how many slots are used, and if fewer slots are used than there are tokens, System.arraycopy trims the array before it is passed on. Three variables and two near-identical calls serve what is really just a growing list of numbers.

The bookkeeping is not only clumsy, it is wrong in one case. The statement indeces[index++] = Integer.parseInt(token) looks as if a failed parse leaves everything untouched. Java evaluates the array index before the right-hand side, though, so index has already moved on by the time parseInt throws. The catch block prints its message and the loop continues, but the skipped slot now counts as used and still holds the array's default value, 0, which is a valid row number.

Take "3 x 5". The token count is 3. The 3 goes into slot 0, the x advances index to 2 without storing anything, and the 5 goes into slot 2. At the end index equals count, so the array is passed whole as {3, 0, 5}, and row 0 is requested although nobody wrote it. A shorter input shows it more starkly: for "1:2 x" the range is added in the loop, index ends at 1 with count 2, and the trimmed copy is {0}. The user gets an error message and an extra row together.

The smallest repair is to parse into a local variable first and store it afterwards. That would cure the stray zero, but it would leave the count, the index and the trimming branch in place, and those are what make the slip so easy to overlook. I prefer to collect into a List of Integer named rows. With rows.add(Integer.parseInt(token)) the argument has to be computed before add runs, so a token that parseInt rejects leaves nothing behind. The list's own size replaces the index, and there is no spare capacity to trim.

With the array gone, countTokens has no purpose, so the loop can simply ask the tokenizer whether it has more tokens. I considered going further and using String.split, but that is not a free swap. Splitting a string with leading whitespace yields an empty first element, and splitting an empty string yields one empty element, and each would reach the parser and be reported as malformed. StringTokenizer produces neither, so keeping it preserves which tokens are seen and which messages are printed.

addSelectionRows takes an int array, so the boxed list has to be unpacked once. A small private static helper beside the constructor does that, copying in list order, which keeps the handler down to collecting and handing over. A stream could do the conversion in a single expression, but nothing else around this code relies on that style, and a plain loop demands less of the language level. Generics and boxing are still needed, which I expect the build to accept already, though its source level is worth a quick check.

I do not want to replace the final call with one addSelectionRow per token inside the loop, tempting as that is. It would interleave single rows with ranges, whereas today every range goes in first and the single rows follow together. The order and grouping of additions can matter to a selection model that restricts what it keeps, and listeners would probably see more separate events. One call after the loop, made only when there is something to add, leaves that sequence alone.

For a well-formed list the outcome is therefore identical. With "0 2:4 6", the present lines add rows 2 to 4 in the loop, finish with index 2 against a count of 3, and pass {0, 6}. The new lines add the same range and leave 0 and 6 in rows, and the helper produces {0, 6}. For the malformed cases, "3 x 5" now gives {3, 5}, and "1:2 x" makes no addSelectionRows call at all because the list is empty.

The catch clause stays as broad as it is and the printed text does not change, because the reporting itself is sound. The comments do need attention: the one ahead of the final call explains the index and count arithmetic, which disappears, and the header description should state that an entry which cannot be parsed selects nothing. The topology class TreeAttributes refers to TreeAttribute.selection, and that field keeps its name and type, so nothing there has to follow.

A test should pin down the malformed cases first, using a tree with enough visible rows and a discontiguous selection mode: "3 x 5" selects rows 3 and 5 but not 0, and "x" alone leaves an empty selection empty. Next to those, "0 2:4 6" should select 0, 2, 3, 4 and 6, a list of ranges only should select just those ranges, and an empty string should select nothing and print nothing. An explicit "0" deserves a case too, so that the first row remains selectable when it is really asked for.

@@ -2,8 +2,9 @@
  * Configures a JTree core from string attributes. Model, cell editor and cell renderer are the
  * cores of other document elements named by data. Flags are true only for the exact Applier.TRUE
  * string, and integers go through Integer.parseInt. The selection handler parses a list of single
- * rows and row ranges. selectionMode sets the mode on the tree's current selection model, and that
- * mode governs how rows added later are kept.
+ * rows and row ranges, and an entry it cannot parse is reported and selects nothing. selectionMode
+ * sets the mode on the tree's current selection model, and that mode governs how rows added later
+ * are kept.
  */
 package com.elmerix.xalt.interpreter;
 
@@ -15,6 +16,8 @@
 import com.elmerix.xalt.Constant;
 import com.elmerix.xalt.XaltAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JTree;
@@ -98,10 +101,8 @@
                 // added at once with addSelectionInterval. Any other token is parsed as a single
                 // row and collected for one addSelectionRows call at the end.
                 StringTokenizer tokenizer = new StringTokenizer(data);
-                int count = tokenizer.countTokens();
-                int[] indeces = new int[count];
-                int index = 0;
-                for (int t = 0; t < count; t++) {
+                List<Integer> rows = new ArrayList<Integer>();
+                while (tokenizer.hasMoreTokens()) {
                     String token = tokenizer.nextToken();
                     try {
                         int colon = token.indexOf(':');
@@ -112,22 +113,18 @@
                             int upper = Integer.parseInt(token.substring(colon + 1));
                             tree.addSelectionInterval(lower, upper);}
                         else {
-                            indeces[index++] = Integer.parseInt(token);}}
+                            // The token is parsed before anything is added, so one that parseInt
+                            // rejects leaves nothing behind in rows.
+                            rows.add(Integer.parseInt(token));}}
                     catch (Exception e) {
-                        // A malformed token is reported on standard output, and the loop moves on
-                        // to the next token.
+                        // A malformed token is reported on standard output and selects nothing,
+                        // and the loop moves on to the next token.
                         System.out.println("*** ERROR: Malformed index or interval for tree selection -> " + token);}}
-                // For example, "0 2:4 6" gives count 3. The range adds rows 2 to 4 during the
-                // loop, and rows 0 and 6 fill two slots, so index 2 is less than count and the
-                // trimmed copy {0, 6} is added. When every token is a single row the array is
-                // passed as is; when none is, addSelectionRows is not called.
-                if (index > 0) {
-                    if (index < count) {
-                        int[] indexCopy = new int[index];
-                        System.arraycopy(indeces, 0, indexCopy, 0, index);
-                        tree.addSelectionRows(indexCopy);}
-                    else {
-                        tree.addSelectionRows(indeces);}}}});
+                // For example, "0 2:4 6" adds rows 2 to 4 during the loop and leaves 0 and 6 in
+                // rows, which are then added together. When no token gave a single row, because
+                // all were ranges or malformed, addSelectionRows is not called.
+                if (!rows.isEmpty()) {
+                    tree.addSelectionRows(toRowArray(rows));}}});
 
     public static final AttributeHandler selectionMode =
         new AttributeHandler (XaltAttribute.SELECTION_MODE, new Applier () {
@@ -161,5 +158,13 @@
             public void apply (AbstractElement element, Attribute attribute, String data) {
                 ((JTree) element.getCore ()).setVisibleRowCount (Integer.parseInt (data));}});
 
+    // Copies the collected rows, in the order they were read, into the int array that
+    // JTree.addSelectionRows takes.
+    private static int[] toRowArray (List<Integer> rows) {
+        int[] array = new int[rows.size ()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = rows.get (i);}
+        return array;}
+
     private TreeAttribute () {
         super ();}}
